Malformed error headers are not always reported as parse errors. A last ';' that falls inside the description makes the parser crash with an unexpected runtime exception instead of the remote-exec exception. A signed error number such as "-042" is accepted. Both should be rejected cleanly.

The parser looks for the header end with `lastIndexOf(hdrEnd)`. It only checks that the character before that ';' is ')'. It never checks that the ';' comes after the '#' that ends the description. When it does not, `substring(errTxtLen + 1, tmpLoc)` gets an end below its start and throws StringIndexOutOfBoundsException. The surrounding catch only handles ErrorParsingException, so this runtime exception leaves the constructor. Callers that create an ErrorMessage from a response header expect an xfRemoteExecException, and they get this instead.

Take the remainder "err);x#y" after "M?XFPL:0042". The '#' is at 6, the character after it is 'y', the last ';' is at 4, and `charAt(3)` is ')'. So every check passes, and then substring(7, 4) throws. With a guard `tmpLoc <= errTxtLen + 1` right after the lookup, this input becomes a "subdescription not terminated correctly" parse error. The exception then carries errorNo "0042", errorTxt "err);x" and an empty supAug.

The same guard also covers a missing ';' (-1). The old comment said charAt throws in that case and the catch rescues it, so I rewrite that comment. I keep the try/catch around the ')' check as it is. After the guard, tmpLoc is at least 2, so charAt(tmpLoc - 1) is safe.

The error number has a second gap. `Integer.parseInt` accepts a leading sign, so "-042desc#(s);" passes with errorNo "-042". Today that input yields errorTxt "desc" and supAug "(s)". With a digit check, the parse error comes first, so errorTxt and supAug stay empty. I keep the parseInt call, so inputs that already fail still print the same message. After it, I require every char of errorNo to be '0' to '9'. I loop over errorNo.length(), not errNoLen, because the four bytes can decode to fewer chars. parseInt also accepts non-ASCII digits, and those would otherwise pass too.

Tests should cover three cases. A ';' placed before '#' must produce xfRemoteExecException, not StringIndexOutOfBoundsException. Signed numbers "+123" and "-042" must be rejected. A well-formed "d#);" must still give supAug ")".

@@ -73,6 +73,14 @@
 				throw new ErrorParsingException(DTLHeader.ERROR, "invalid error number (\"" + nfe.getMessage() + "\")", partString);
 			}
 			
+			// parseInt also accepts a leading '+' or '-' and non-ASCII digits, so each char of
+			// the error number must be a plain digit as well.
+			for (int i = 0; i < errorNo.length(); i++) {
+				char digit = errorNo.charAt(i);
+				if (digit < '0' || digit > '9')
+					throw new ErrorParsingException(DTLHeader.ERROR, "invalid error number (\"" + errorNo + "\")", partString);
+			}
+			
 			dataString = dataString.substring(errNoLen);
 			
 			// The description must be non-empty, so a '#' or ';' directly after the number is
@@ -92,9 +100,12 @@
 			if (tmpLoc == dataString.length() - 1 || dataString.charAt(tmpLoc + 1) == hdrEnd)
 				throw new ErrorParsingException(DTLHeader.ERROR, "subdescription not found", partString);
 			
-			// A missing ';' gives -1, or a ';' at index 0 gives 0. In both cases charAt throws,
-			// and the catch turns that into the same parse error.
+			// A missing ';' gives -1, and a last ';' at or before the start of the subdescription
+			// (for instance one inside the description) leaves no subdescription and would make
+			// the substring below fail, so both are reported as a parse error here.
 			tmpLoc = dataString.lastIndexOf(hdrEnd);
+			if (tmpLoc <= errTxtLen + 1)
+				throw new ErrorParsingException(DTLHeader.ERROR, "subdescription not terminated correctly", partString);
 			
 			try {
 				if (dataString.charAt(tmpLoc - 1) != supAugEnd)
